Ducking on an audio filter row can only be selected, never deselected by the same control. Tapping the Auto or Master control while that type is already set just sends the same duckingType to onSwitchChanged again, so a separate control is needed to get back to None.

Let whoever creates the click listener opt in to a second tap clearing the choice: tapping the ducking type the filter already has should report None. It should be available with either constructor argument order and be off by default, so existing rows behave exactly as they do now.

The listener treats each ducking action code as a fixed assignment. Code 4 copies the item's Configuration filter with DuckingType.None, code 5 copies it with DuckingType.Auto, and the else branch copies it with DuckingType.Master. Each branch then passes the copy to presenter.onSwitchChanged. None of them reads the duckingType the filter already has, so a tap on the control for the active type produces a configuration with the same duckingType as before. A row that offers only an Auto control therefore has no way to turn ducking off again.

The missing piece is a comparison between the type the tap selects and the type the filter holds. I want that comparison to be optional, because both behaviours are reasonable. A group of three controls that act like radio buttons should keep the chosen type on a repeated tap, while a lone control reads more naturally as a switch. The listener cannot tell these layouts apart, so the code that builds it has to say which one it wants. I add a Boolean constructor parameter, repeatTapClears, which defaults to false.

The obvious alternative is another action code, since the action already selects the behaviour. I decide against it because the else branch accepts every code outside 0 to 5 and maps it to Master, as its comment says with 6 and -1 as examples. Any number I reserve would change meaning for a caller that passes it today. It would also take one new code for Auto and another for Master. A separate parameter leaves the whole integer range as it is and applies to both types at once.

With the comparison in place, the three branches would repeat the same cast, check, copy and callback, so I move that work into one private function, switchDucking, which takes the selected type. Each branch then only names its DuckingType. The function still casts item.audioFilter to AudioFilter.Configuration first and without a safe cast, so another filter type still throws ClassCastException, and the comment in the code 4 branch stays true. The callback is still invoked through a safe call, so a null onSwitchChanged is still ignored.

Take an item whose filter has DuckingType.Auto and a listener built with action 5. Under the present lines a tap sends a copy with Auto, which is what the filter already had. Under the new lines the result is the same while repeatTapClears is false, and it becomes a copy with None when the flag is true. If the same item is tapped through action 6, the selected type is Master and the current type is Auto, so they differ and Master is sent whether or not the flag is set. Code 4 gives None in every case, because clearing None also yields None.

One edge case concerns how fresh the item is. The comparison uses the filter held by the item the listener was built with. If the adapter changes the ducking type but the row keeps its old listener and an unchanged item, a second tap compares against the old type and selects Auto again instead of clearing it. Rows are probably rebound after onSwitchChanged, but that should be checked before a row turns the option on.

The secondary constructor takes the item first and forwards to the primary one, so it needs the same optional parameter; otherwise the option would depend on argument order. AudioFilterViewHolder builds this listener with three arguments and codes such as 0, 1, 2 and 3, and those Kotlin calls keep compiling because the new parameter comes last and has a default. The header comment says that every other code rewrites the duckingType, so I extend it to describe the repeated tap.

A test should pin the default first: with the flag left out, action 5 on an Auto filter still reports Auto, and action 6 on a Master filter still reports Master. With the flag set, both cases should report None, while action 5 on a None or Master filter should report Auto. It is also worth checking that both constructors give the same result with the flag set, and that a filter other than Configuration still throws ClassCastException for a ducking code.

@@ -3,6 +3,8 @@
  * fixed at construction. Codes 0 to 3 pass the item itself to the setting, toggle, filter-click or
  * reset callback. Every other code rewrites the duckingType of the item's Configuration filter and
  * sends the result to onSwitchChanged. A null callback makes the click do nothing.
+ * With repeatTapClears set, a tap that selects the duckingType the filter already has sends None
+ * instead, so one control can turn its ducking type on and off.
  */
 package app.audio.effects
 
@@ -15,14 +17,20 @@
     private val presenter: AudioSettingsAdapter,
     private val item: AudioFilterSettingsModel,
     private val action: Int,
+    // Only affects the ducking codes; false keeps sending the selected type on every tap.
+    private val repeatTapClears: Boolean = false,
 ) : View.OnClickListener {
 
     /**
      * This secondary constructor takes the item first and only reorders the arguments for the
      * primary constructor.
      */
-    constructor(item: AudioFilterSettingsModel, presenter: AudioSettingsAdapter, action: Int) :
-        this(presenter, item, action)
+    constructor(
+        item: AudioFilterSettingsModel,
+        presenter: AudioSettingsAdapter,
+        action: Int,
+        repeatTapClears: Boolean = false,
+    ) : this(presenter, item, action, repeatTapClears)
 
     override fun onClick(v: View?) {
         // The action code selects the adapter callback; 4, 5 and the rest set the ducking mode.
@@ -48,26 +56,32 @@
             4 -> {
                 // Codes 4, 5 and every unlisted code cast to Configuration and throw
                 // ClassCastException for any other filter type.
-                val configuration = (item.audioFilter as AudioFilter.Configuration).copy(
-                    duckingType = DuckingType.None
-                )
-                presenter.onSwitchChanged?.invoke(configuration)
+                switchDucking(DuckingType.None)
             }
 
             5 -> {
-                val configuration = (item.audioFilter as AudioFilter.Configuration).copy(
-                    duckingType = DuckingType.Auto
-                )
-                presenter.onSwitchChanged?.invoke(configuration)
+                switchDucking(DuckingType.Auto)
             }
 
             else -> {
                 // Any code outside 0 to 5, for example 6 or -1, selects Master.
-                val configuration = (item.audioFilter as AudioFilter.Configuration).copy(
-                    duckingType = DuckingType.Master
-                )
-                presenter.onSwitchChanged?.invoke(configuration)
+                switchDucking(DuckingType.Master)
             }
         }
     }
+
+    /**
+     * Sends a copy of the item's Configuration filter with the selected ducking type to
+     * onSwitchChanged. If repeatTapClears is set and the filter already has that type, the copy
+     * gets None.
+     */
+    private fun switchDucking(selected: DuckingType) {
+        val current = item.audioFilter as AudioFilter.Configuration
+        val duckingType = if (repeatTapClears && current.duckingType == selected) {
+            DuckingType.None
+        } else {
+            selected
+        }
+        presenter.onSwitchChanged?.invoke(current.copy(duckingType = duckingType))
+    }
 }
